The review box always shows its character count out of 150, and a screen that wants shorter or longer reviews has no way to say so. Let a screen choose the limit per review row, with the counter showing it and typing stopping there. Rows that choose nothing must behave as today.

The counter text is put together in onEvaluateChange, which takes the length of the editable and appends the literal "/150". That number is only part of a string, so it can't differ between screens. Nothing in this method holds the text to 150 either: if 160 characters reach it, it prints "160/150". Any real cap probably comes from the layout, which I still have to check. A caller wanting another limit would have to reach into the row's child views and would still see 150 after the slash.

I keep the limit in an int field that starts at 150 and add a public setter, setMaxLength. The setter also installs an InputFilter.LengthFilter on etEvaluate, because changing only the label would promise a limit that typing ignores. A constructor argument or a layout attribute would also work, but MartCommentActivity builds each row in code with the context alone and then configures it through setters, so a setter fits best.

Calling setFilters replaces whatever filters the box already has. For a length cap from the layout that is what I want, since an old cap of 150 would otherwise defeat a limit of 200. Any other kind of filter would be lost too, so the layout needs a look for that. A length filter acts only on incoming text, so a review already over a new limit stays whole and the counter shows the overrun. The setter runs onEvaluateChange at once, so the counter doesn't wait for the next keystroke. I leave zero or negative limits unchecked, as a caller has no sensible reason to pass them.

With 12 characters typed, the present code always gives "12/150". The new code gives the same when no limit is chosen, and "12/200" right after setMaxLength(200). An empty box with a limit of 50 reads "0/50" instead of "0/150". A test should pin the untouched default, the immediate refresh, and that with a limit of 5 an eight-character paste into an empty box leaves five characters and "5/5".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,11 @@
      */
     private int productId;
     Context context;
+
+    /**
+     * Review length limit shown by the counter. Only setMaxLength also enforces it on the text box.
+     */
+    private int maxLength = 150;
 
     public EvaluateView(@NonNull Context context) {
         this(context, null);
@@ -79,11 +85,20 @@
         return productId;
     }
 
+    /**
+     * Replaces the text box's filters with this limit. Text that is already longer is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        etEvaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        onEvaluateChange(etEvaluate.getText());
+    }
+
     void onEvaluateChange(Editable editable) {
-        // Counts the raw, untrimmed length, so 12 typed characters read "12/150" even if some are
-        // spaces, and null or empty text gives "0/150".
+        // Counts the raw, untrimmed length, so with the default limit 12 typed characters read
+        // "12/150" even if some are spaces, and null or empty text gives "0/150".
         int length = TextUtils.isEmpty(editable) ? 0 : editable.length();
-        String text = String.valueOf(length) + "/150";
+        String text = length + "/" + maxLength;
         setText(R.id.tv_evaluate_count, text);
     }
 
